A template folder does not keep its child list and the children's parent links in step when an operation has nothing real to do. Adding an element that is already in the folder lists it a second time, so its UUID is stored twice. Removing an element that is not in the folder still clears that element's parent and tells the root it was deleted, even if it lives in another folder. Repeats passed to a bulk add are also stored and reported. Such calls should leave the folder unchanged and fire no event, so the tree and the root's index stay consistent.

The folder keeps an ordered list of children and, for each add or remove, sets the child's parent link and notifies the root through `fireStructureChanged`. The header comment describes the list as kept in step with the parent links. The add and remove paths do not check whether the call changes anything, though, so the list, the links and the root's events can drift apart.

Take a folder whose children are `[a, b]` under a root. Calling `addChild(a)` runs `children.add(a)` without checking, so the list becomes `[a, b, a]`. It sets `a`'s parent to the folder again and fires ADDED with `[a]`. `fillInAdditionalProperties` then writes three UUIDs, with `a`'s listed twice, and `fillInAdditionalElement` does the same in XML. On reload that probably reads `a` twice and builds two separate elements from one saved template. Once the file is read back, the duplicate is a real second template rather than a display glitch.

`removeChild` has the reverse problem. Its own comment says the parent is cleared and DELETED fires even when the child was not in the list. If `c` belongs to another folder and someone calls `removeChild(c)` on this one, `children.remove(c)` returns false and the list does not change. `c` still loses its parent link, and this root is told `c` was deleted. The other folder's list still holds `c`, but `c` no longer points back to it, and the root probably drops `c` from its index. That is the "out of step" state the class is meant to prevent.

`addAllChildren` adds every element of `newChildren`, including ones already present and repeats within the argument. With `[a, b]` and an argument of `[b, c, c]`, the list becomes `[a, b, b, c, c]` and the event reports `[b, c, c]`. The wanted result is `[a, b, c]` with an event reporting only `[c]`.

I treat membership as identity and not `equals`. The folder holds element objects and parents them directly, so the question that matters is whether this very object is already a child. If `AbstractTemplateTreeElement` overrides `equals`, for example by UUID, then `children.contains` or `children.remove(Object)` could confuse an element with a distinct object that compares equal. Copies are one case: the explorer adds `copy()` results to folders through `addAllChildren`, and such copies must not be skipped because they resemble an existing child. I add a small private static helper that scans a list for the same reference and returns its index or -1. `addChild`, `removeChild` and `addAllChildren` all use it, so the three paths share one rule.

`addChild` returns early when the element is already a child, with no list change and no event. `removeChild` looks up the index first and returns early when the element is absent, leaving its parent link alone. When present, it removes by that index. The variable is a primitive `int`, so `children.remove(index)` resolves to the index overload. Without that, an `equals`-based removal could take an earlier equal-but-distinct entry while the parent link is cleared on the object actually passed.

`addAllChildren` first builds the list of elements that are really new: absent from `children` and not already picked from earlier in the argument. The empty check moves from `newChildren` to that filtered list. An empty argument, or one made only of existing children, now changes nothing and fires nothing, which matches the old "empty list" rule. The loop that sets the parent on every child in the list stays. It is harmless, and it may be what repairs elements pushed in through the live list from `getChildren`, so I do not want to drop it. The ADDED event now receives only the filtered list, so the root never sees the same element reported twice or an old child reported as new.

There are other ways to fix this. Throwing on a duplicate add or a missing remove would break callers that may rely on these calls being tolerant today, and nobody needs an exception here. Switching the backing list to a set would lose insertion order, and the stored `propertyChildrenUUID` order depends on it. A linked set keyed by `equals` would bring back the copy problem. A linear identity scan fits folder sizes in a template tree.

The stored format does not change. Property maps and XML still hold UUIDs in list order, and duplicates simply stop appearing in new saves. The known callers keep working. Template reading adds freshly built children one at a time. The settings section removes elements from their actual parent. The explorer moves marked templates by removing them from their parents and then bulk-adding them, or bulk-adds copies. None of these passes duplicates or non-members on purpose, so they get the same lists and events as before. The header comment, the field comment and the two method comments describe the old behaviour and have to be rewritten to match.

Tests should pin down the following. A second `addChild` of the same element leaves the children list and the stored UUID list unchanged and fires no event. `removeChild` of a foreign element keeps that element's parent pointing at its real folder and fires nothing. `addAllChildren([b, c, c])` on `[a, b]` yields `[a, b, c]` and one ADDED event carrying only `[c]`. Bulk-adding two distinct copies keeps both even if they compare equal.

@@ -1,8 +1,10 @@
 /*
  * Folder node of a template tree that keeps an ordered list of child elements and keeps each
- * child's parent link in step with that list. Each add or remove also notifies the root returned
- * by getRoot, when there is one, so the root can update its index and tell its listeners. A folder
- * not yet under a root changes without any event. When written to a property map or an XML
+ * child's parent link in step with that list. Each add or remove that changes the list also
+ * notifies the root returned by getRoot, when there is one, so the root can update its index and
+ * tell its listeners; adding an element already in the folder or removing one that is not in it
+ * changes nothing and fires nothing. A folder not yet under a root changes without any event. When
+ * written to a property map or an XML
  * element, only the children's UUIDs are stored under "propertyChildrenUUID", in list order, not
  * the children themselves.
  */
@@ -25,8 +27,8 @@
 public class TemplateFolderTreeElement extends AbstractTemplateTreeElement {
 
     /**
-     * Children in insertion order; duplicates are not checked, so adding the same element twice
-     * lists it twice.
+     * Children in insertion order. Each element is listed at most once; membership is decided by
+     * identity, so distinct elements that compare equal are still separate children.
      */
     private final List<AbstractTemplateTreeElement> children = new ArrayList<>();
 
@@ -56,6 +58,11 @@
     }
 
     public void addChild(final AbstractTemplateTreeElement child) {
+        // Adding an element that is already a child of this folder changes nothing and fires no
+        // event, so the list never holds the same element twice.
+        if (indexOfSame(children, child) >= 0) {
+            return;
+        }
         children.add(child);
         // The parent link is set before the event fires, so the root's traversal of the new
         // subtree already sees the child attached.
@@ -68,9 +75,13 @@
     }
 
     public void removeChild(final AbstractTemplateTreeElement child) {
-        children.remove(child);
-        // The child's parent is cleared and a DELETED event fires even when the child was not in
-        // the list.
+        final int index = indexOfSame(children, child);
+        // An element that is not a child of this folder keeps its parent link, and no DELETED
+        // event fires for it.
+        if (index < 0) {
+            return;
+        }
+        children.remove(index);
         child.setParent(null);
         final TemplateRootTreeElement rootTreeElement = getRoot();
         if (rootTreeElement != null) {
@@ -80,15 +91,23 @@
     }
 
     public void addAllChildren(final @NotNull List<AbstractTemplateTreeElement> newChildren) {
-        // An empty list changes nothing and fires no event.
-        if (!newChildren.isEmpty()) {
-            this.children.addAll(newChildren);
+        // Elements already in this folder, and repeats within newChildren, are skipped, so each
+        // element is listed once and reported once.
+        final List<AbstractTemplateTreeElement> added = new ArrayList<>();
+        for (final AbstractTemplateTreeElement child : newChildren) {
+            if (indexOfSame(children, child) < 0 && indexOfSame(added, child) < 0) {
+                added.add(child);
+            }
+        }
+        // If nothing is new, nothing changes and no event fires.
+        if (!added.isEmpty()) {
+            this.children.addAll(added);
             // Sets the parent on every child in the list, not only the new ones; existing children
             // just get this folder again.
             this.children.forEach(child -> child.setParent(this));
             final TemplateRootTreeElement rootTreeElement = getRoot();
             if (rootTreeElement != null) {
-                rootTreeElement.fireStructureChanged(TemplateRootTreeElement.StructureType.ADDED, newChildren);
+                rootTreeElement.fireStructureChanged(TemplateRootTreeElement.StructureType.ADDED, added);
             }
         }
     }
@@ -105,4 +124,18 @@
         PropertyXML.setDataStreamAsList(element, "propertyChildrenUUID",
                 children.stream().map(UUIDable::getUUID));
     }
+
+    /**
+     * Finds an element by identity rather than equals, so that distinct elements which compare
+     * equal, such as copies, are still treated as separate children.
+     */
+    private static int indexOfSame(final List<AbstractTemplateTreeElement> list,
+            final AbstractTemplateTreeElement element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
